The count label on a citizen's group sessions misleads when the citizen has declined some of the appointments. The list of closable resources already leaves declined appointments out, yet the label still counts them as valid, so it can say 2/3 beside a single remaining row. Leave declined appointments out of the valid figure, keep them in the total, and show how many were declined in brackets after the existing figures, such as 1/3 (1). Labels for sessions with nothing declined should read as before. The word "null" should never appear in a label.

The label on a group session row is meant to tell the person doing the cleanup how much of a series is left for this citizen. Today it is built from two maps, one for the total and one for the valid count, joined with a slash. Both come from the same second search, which has no start-date criterion and so also returns past appointments. The total counts everything in that result, and the valid count takes the same result through filterFutureGroupSessionAppointments.

The cause of the mismatch is that the future filter looks only at the start. An appointment counts as valid if it has a start and that start is after the current time. Whether the citizen said no to it plays no part. The closable list is stricter: it drops a group session when a participant whose actor id part equals the citizen's has DECLINED status. The rows and the label next to them therefore answer different questions.

Take session G with three appointments: one yesterday that the citizen did not decline, one tomorrow that the citizen declined, and one next week that still stands. The present lines count all three towards the total and both future ones as valid, so the label is 2/3. The list shows one row for G, because tomorrow's appointment is filtered out. A reader who sees 2/3 beside one row has reason to think something is missing. With the new counting the total is 3, valid is 1 and declined is 1, and the label is 1/3 (1).

I considered simply passing the second search result through the existing declined filter before counting. That would give 1/2 for G, which agrees with the list but hides the fact that a third appointment exists and was refused. The total would also shrink without explanation when a citizen declines something. Keeping the total as it is and stating the declined number separately gives more information, and it leaves the meaning of the second figure alone.

The form of the extra figure needs some care. The label goes in through withValue as a plain string, and the present text holds nothing but digits and a slash, so it needs no translation. An English word such as "declined" would break that. A bracketed number after the slash pair stays language neutral, and it appears only when the declined count is above zero. For a session with three appointments, one of them yesterday and none declined, the label is 2/3 both before and after.

The three figures should add up in a way that can be explained. I let each appointment count once towards the total and then towards declined or valid, never both. Declined wins over upcoming, so a declined appointment tomorrow is declined only. A declined appointment from last week also counts as declined, since it was refused all the same. What is left over, total minus valid minus declined, is the part of the series that has passed without being declined, or that has no start.

With three figures per session, a third Map of Integer beside the two existing ones would mean a third pass over the list and a fifth parameter on addGroupSessionCountLabels. I prefer one map from session id to a small private GroupSessionCount that holds the figures and builds its own label. The counting then happens in one loop, and the rule that valid and declined exclude each other sits in one method instead of being spread over filters.

The rule for "declined by this citizen" must be the same in the list and in the count, or the mismatch comes back later in another form. So I move the participant check into isDeclinedByCitizen and let the existing filter call it with a negation. For ordinary data the filter gives the same answer as before: noneMatch on a condition and the negation of anyMatch on it are the same thing.

The shared check does need to be a little more tolerant than the lambda it replaces. The lambda calls getActor().getId() with no check, and it now also runs over past appointments, which the counting has so far handled without looking at every participant's actor id. A participant without an actor should not start to break the listing, so the check passes over it. I also put the citizen's id part on the left of equals, so that an actor without an id part simply fails to match.

Moving to one object per session also settles the "null" text. The present code runs String.valueOf on whatever each map returns, and a session with no future appointment has no entry in the valid map at all. If a listed appointment starts between the search and the moment the current date is taken, and it is the only one left, the label becomes null/1. The new object starts its figures at zero, so the same case gives 0/1.

There is a second way to reach that text. If a listed appointment belongs to a session that the second search did not return, both lookups miss and the label is null/null. There is nothing true to show in that case, so the new code adds no label when the session has no counts. The row itself stays in the list. That is a change a client could notice, but only where it would otherwise display the word null twice.

Appointments without a group session are now counted under the null key, which does no harm because the label code checks the id for null before it uses the maps. I skip them while counting instead. The label code can then look up the extracted id directly: a null id finds nothing in the map, and the one check on the count covers both a missing session and a missing count. The current time is also taken once for the whole loop, as the future filter does today, so all appointments are measured against the same moment.

Outside the class little should move. The generated factory builds the service from the FHIR wrapper, user context, user authorizer and organisation service, and nothing here asks for a further dependency. What remains to be checked is whether any client splits the label on the slash and parses the second part as a number, since "3 (1)" would not parse. The label is probably only displayed, and sessions without a declined appointment keep the old shape in any case. The comments that describe the label as plain valid/total have to follow the new form as well.

A test should pin down the G example with its expected 1/3 (1), and the same series with nothing declined giving 2/3. Beyond that I would cover a past declined appointment, which must raise the bracketed figure without touching valid, and another participant's refusal, which must not count against this citizen. A participant without an actor should leave the listing working, and a listed group session missing from the second search should produce a row with no count label. Together these cover both the counting rule and the cases where the label used to contain null.

@@ -2,8 +2,9 @@
  * Finds and closes a citizen's open appointments and care home tasks for the APPOINTMENT cleanup
  * type. findSpecificClosableResources searches upcoming appointments and drops group sessions the
  * citizen declined. It then reads the owning organisations in one batch, maps each appointment to
- * a ClosableResourceDTO, adds a valid/total count label to group sessions, and appends planned
- * acute or extra care home tasks through checkClosableByPermission. closeSpecificResources splits
+ * a ClosableResourceDTO, adds a valid/total count label to group sessions, with the number of
+ * declined appointments in brackets when there are any, and appends planned acute or extra care
+ * home tasks through checkClosableByPermission. closeSpecificResources splits
  * the chosen ids by resource type, cancels plain appointments and tasks, removes the citizen from
  * group sessions, and saves every changed resource in one transaction bundle.
  */
@@ -124,12 +125,12 @@
                                 .getIdPart(), organisation));
 
         // This second search has no start-date criterion, so it also returns past group session
-        // appointments; that is why the total count can exceed the future count.
+        // appointments, and declined ones are not taken out of it; that is why the total count can
+        // exceed the valid count.
         List<CuraAppointment> groupSessionAppointments = findGroupSessionAppointmentsForCitizen(citizenId.getIdDt());
-        Map<IdDt, Integer> totalCountGroupSessions = computeAppointmentsForGroupSessions(groupSessionAppointments);
-        // Example: three appointments of session G, one of them yesterday, give a total of 3 and a
-        // valid count of 2 for G, later shown as the label 2/3.
-        Map<IdDt, Integer> validCountGroupSessions = computeAppointmentsForGroupSessions(filterFutureGroupSessionAppointments(groupSessionAppointments));
+        // Example: three appointments of session G, one of them yesterday, are later shown as the
+        // label 2/3. If the citizen declined one of the two upcoming ones, the label is 1/3 (1).
+        Map<IdDt, GroupSessionCount> groupSessionCounts = countGroupSessionAppointments(groupSessionAppointments, citizenId);
 
         // isCloseableAppointment is passed as the closable test and the lambda as the mapping. The
         // lambda looks up the owning organisations again and takes the name from the map filled
@@ -150,7 +151,7 @@
         });
 
         // Runs after mapping because it appends to the resourceLabels of the DTOs already built.
-        addGroupSessionCountLabels(closableResoures, appointments, totalCountGroupSessions, validCountGroupSessions);
+        addGroupSessionCountLabels(closableResoures, appointments, groupSessionCounts);
 
 
         // Care home tasks use the task supplier as their owning organisation, and their DTOs are
@@ -170,9 +171,7 @@
                 .stream()
                 .filter(appointment -> {
                     if(appointment.getAppointmentType() == AppointmentTypeValueSet.GROUP_SESSION) {
-                        return appointment.getParticipants()
-                                .stream()
-                                .noneMatch(p -> p.getActor().getId().getIdPart().equals(citizenId.getIdPart())  && p.getStatus() == ParticipationStatusEnum.DECLINED);
+                        return !isDeclinedByCitizen(appointment, citizenId);
                     }else {
                         return true;
                     }
@@ -351,19 +350,23 @@
     }
 
     /**
-     * Keeps appointments whose start is strictly after the current time; one without a start, or
-     * starting exactly now, is left out.
-     */
-    private List<CuraAppointment> filterFutureGroupSessionAppointments(List<CuraAppointment> appointments){
-        List<CuraAppointment> futureAppointments = new ArrayList<>();
-        Date currentDate = new Date();
-        for(CuraAppointment appointment: appointments){
-            if(appointment.getStart() != null && appointment.getStart().after(currentDate)){
-                futureAppointments.add(appointment);
-            }
-        }
-
-        return futureAppointments;
+     * True when a participant whose actor id part matches the citizen has DECLINED status.
+     * Participants without an actor are passed over.
+     */
+    private boolean isDeclinedByCitizen(CuraAppointment appointment, FHIRId citizenId){
+        return appointment.getParticipants()
+                .stream()
+                .anyMatch(p -> p.getActor() != null
+                        && citizenId.getIdPart().equals(p.getActor().getId().getIdPart())
+                        && p.getStatus() == ParticipationStatusEnum.DECLINED);
+    }
+
+    /**
+     * True when the start is strictly after the given time; an appointment without a start, or
+     * starting exactly then, is not upcoming.
+     */
+    private boolean isUpcoming(CuraAppointment appointment, Date currentDate){
+        return appointment.getStart() != null && appointment.getStart().after(currentDate);
     }
 
     /**
@@ -383,38 +386,66 @@
     }
 
     /**
-     * Counts appointments per group session id. Appointments without a group session are counted
-     * under the null key, which HashMap permits.
-     */
-    private Map<IdDt, Integer> computeAppointmentsForGroupSessions(List<CuraAppointment> appointments){
-        Map<IdDt,Integer> appointmentsPerGroupSession = new HashMap<>();
+     * Counts appointments per group session id. Appointments without a group session are skipped,
+     * so the map never holds a null key.
+     */
+    private Map<IdDt, GroupSessionCount> countGroupSessionAppointments(List<CuraAppointment> appointments, FHIRId citizenId){
+        Map<IdDt, GroupSessionCount> countsPerGroupSession = new HashMap<>();
+        Date currentDate = new Date();
 
         for(CuraAppointment appointment: appointments){
             IdDt groupSessionId = extractGroupSessionId(appointment);
-            Integer counter = 0;
-            if(appointmentsPerGroupSession.get(groupSessionId) != null){
-                counter = appointmentsPerGroupSession.get(groupSessionId);
-            }
-            appointmentsPerGroupSession.put(groupSessionId, counter + 1);
-        }
-
-        return appointmentsPerGroupSession;
+            if(groupSessionId != null){
+                countsPerGroupSession.computeIfAbsent(groupSessionId, id -> new GroupSessionCount())
+                        .add(isDeclinedByCitizen(appointment, citizenId), isUpcoming(appointment, currentDate));
+            }
+        }
+
+        return countsPerGroupSession;
+    }
+
+    /**
+     * Appointment counts of one group session for one citizen. Every appointment counts towards
+     * the total, and towards at most one of declined and valid.
+     */
+    private static class GroupSessionCount {
+        private int valid;
+        private int declined;
+        private int total;
+
+        private void add(boolean declinedByCitizen, boolean upcoming){
+            total++;
+            if(declinedByCitizen){
+                declined++;
+            }else if(upcoming){
+                valid++;
+            }
+        }
+
+        /**
+         * Gives valid/total, such as 2/3, followed by the declined count in brackets when it is
+         * above zero, such as 1/3 (1).
+         */
+        private String toLabel(){
+            String label = valid + "/" + total;
+            return declined > 0 ? label + " (" + declined + ")" : label;
+        }
     }
 
     /**
      * For each DTO, finds the appointment with the same id and, when it has a group session,
-     * appends a label of the form valid/total, such as 2/3 for valid 2 and total 3. The work grows
-     * with DTOs times appointments.
+     * appends the label built from the counts of that session. Without counts for the session no
+     * label is added. The work grows with DTOs times appointments.
      */
     private void addGroupSessionCountLabels(List<ClosableResourceDTO> closableResoures, List<CuraAppointment> appointments,
-                                            Map<IdDt, Integer> totalCountGroupSessions, Map<IdDt, Integer> validCountGroupSessions){
+                                            Map<IdDt, GroupSessionCount> groupSessionCounts){
         for(ClosableResourceDTO closableResource: closableResoures){
             for(CuraAppointment appointment: appointments){
                 if(closableResource.resourceId.getIdDt().equals(appointment.getId())){
-                    IdDt appointmentGroupSessionId = extractGroupSessionId(appointment);
-                    if(appointmentGroupSessionId != null){
+                    GroupSessionCount groupSessionCount = groupSessionCounts.get(extractGroupSessionId(appointment));
+                    if(groupSessionCount != null){
                         closableResource.resourceLabels.add(TranslatableResourceDTO.builder()
-                                .withValue(String.valueOf(validCountGroupSessions.get(appointmentGroupSessionId)) + "/" + String.valueOf(totalCountGroupSessions.get(appointmentGroupSessionId)))
+                                .withValue(groupSessionCount.toLabel())
                                 .createTranslatableResource());
                     }
 
